Long Dynamic Links built from a bundle have no fallback pages. Users who open the link without the app installed can only go to the store. The link should also honour an optional Android and an optional iOS fallback URL when the bundle provides them.

mergeBundles reads everything it needs except "domainUriPrefix" from the "parameters" bundle inside data. The Android builder gets only the package name under "apn". The iOS builder gets the bundle id under "ibi" and the App Store id under "isi". Both builders are created and built inline in one chain, so neither can receive anything more. Any fallback URL a caller puts into parameters is silently dropped.

I want to read two optional Uri parcelables, "afl" for Android and "ifl" for iOS. This matches how "link" and "si" are already stored as parcelables. Each one goes to setFallbackUrl on its own platform's builder. To make that conditional, I pull the two builders out of the chain into locals and set the fallback only when getParcelable returns non-null. The chain then uses androidParams.build() and iosParams.build(). I do not want to pass null to setFallbackUrl, or a placeholder, because either could put an empty or odd afl/ifl into the link. Skipping the call keeps absent keys exactly as they are today. I considered adding the same support to createRequest, but that method only shortens a long link that is already finished, so it has nothing to add.

Example: parameters holding apn, ibi, isi, link and an afl Uri. Today the resulting link carries no afl. With the change it carries the afl on the Android side, and iOS is unchanged because ifl is absent. A bundle with neither key builds the same link as now. What is visible differently is the order of failures when "parameters" is missing. The NullPointerException now comes from the getString("apn") read before FirebaseDynamicLinks.getInstance() is called, rather than from getParcelable("link") inside the chain. I fix the comment that names the first getParcelable as the point of failure.

A test should build links from bundles with no fallbacks, only afl, only ifl, and both. It should then check that afl and ifl appear in getUri() only in the matching cases, and that the other query values are unchanged. The method javadoc and the parameter comment also need to list the two new optional keys.

@@ -360,25 +360,40 @@
     }
 
     /**
-     * The link built from data: its "domainUriPrefix" and the link parameters in its "parameters".
+     * The link built from data: its "domainUriPrefix" and the link parameters in its "parameters",
+     * including the optional Android and iOS fallback Uris under "afl" and "ifl".
      */
     public static DynamicLink mergeBundles(Bundle target, Bundle extras, Bundle metadata, Bundle data) {
         // extras is copied into target first, replacing entries with the same keys; neither is
         // read again, so they have no effect on the link built below.
         target.putAll(extras);
-        // A missing "parameters" bundle leaves parameters null, and the first getParcelable below
+        // A missing "parameters" bundle leaves parameters null, and the first read from it below
         // throws NullPointerException.
         Bundle parameters = data.getBundle("parameters");
-        // The values under apn, ibi, isi, st, sd and si go, in that order, to the Android builder,
-        // the iOS builder, its App Store id, and the social title, description and image URL.
-        // buildDynamicLink assembles the long link on the device with no network call, unlike the
-        // short link requested in createRequest.
+        // The values under apn, ibi and isi go to the Android builder, the iOS builder and its App
+        // Store id. The fallback Uris under afl and ifl are optional: each is set on its platform's
+        // builder only when present, so a bundle without them builds the same link as before.
+        DynamicLink.AndroidParameters.Builder androidParams =
+            new DynamicLink.AndroidParameters.Builder(parameters.getString("apn"));
+        Uri androidFallback = (Uri) parameters.getParcelable("afl");
+        if (androidFallback != null) {
+            androidParams.setFallbackUrl(androidFallback);
+        }
+        DynamicLink.IosParameters.Builder iosParams =
+            new DynamicLink.IosParameters.Builder(parameters.getString("ibi"))
+                .setAppStoreId(parameters.getString("isi"));
+        Uri iosFallback = (Uri) parameters.getParcelable("ifl");
+        if (iosFallback != null) {
+            iosParams.setFallbackUrl(iosFallback);
+        }
+        // st, sd and si go to the social title, description and image URL. buildDynamicLink
+        // assembles the long link on the device with no network call, unlike the short link
+        // requested in createRequest.
         return FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setDomainUriPrefix(data.getString("domainUriPrefix"))
             .setLink((Uri) parameters.getParcelable("link"))
-            .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(parameters.getString("apn")).build())
-            .setIosParameters(new DynamicLink.IosParameters.Builder(parameters.getString("ibi"))
-                .setAppStoreId(parameters.getString("isi")).build())
+            .setAndroidParameters(androidParams.build())
+            .setIosParameters(iosParams.build())
             .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
                 .setTitle(parameters.getString("st")).setDescription(parameters.getString("sd"))
                 .setImageUrl((Uri) parameters.getParcelable("si")).build())
